The start-screen tests repeat the same small steps over and over. Dialog lookup is written out twice as near-identical loops. The grid view is fetched by hand in two helpers. The "went to the home screen" check, the relaunch after clearing dialogs, the hint's agree tap, the permission answer call and the language preference write each appear two or more times.

The tests should read as the steps they describe, with each repeated step written once, so that new cases for this screen are short to add and easy to check. No existing assertion may be dropped or weakened.

The test class drives the start screen through a handful of recurring moves, and each move is spelled out wherever it is needed. `hintDialog` and `protocolDialog` both walk `ShadowDialog.getShownDialogs()`, skip dialogs that are not showing, and return the first one that matches. The only difference between them is the condition. The hint wants an `AlertDialog` whose `R.id.tv_ok` lookup is null, and the protocol wants any dialog where that lookup is non-null. The loop body, the showing check and the null fallback are copied.

The two menu helpers both begin with `main.findViewById(R.id.GridView_toolbar)` into a local `GridView`. The tests repeat `assertTrue(shadowOf(...).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME))` three times. `ShadowDialog.reset()` followed by `launch()` appears three times. The hint's agree tap, `hintDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, is written once inside `agreeToHint` and again in the refusal test. The full `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {...})` call appears in two tests. The `languagetype` write into `MLGwifi0` appears in the work-mode test and inside the language loop.

None of this is wrong, but it has a cost. Each copy is a place where a new case can drift. For example, someone might copy the dialog loop and forget the `isShowing()` check. That check matters because `getShownDialogs()` also returns dialogs that were dismissed. The duplicated lines also bury the intent of each test under plumbing.

For the dialog lookup, I want one `shownDialog` that takes a `Predicate<Dialog>` and keeps the showing check and the null return in one place. `hintDialog` and `protocolDialog` then become one-line callers that pass their condition. I prefer this to merging them into a single method with a boolean flag. The names `hintDialog` and `protocolDialog` are what the tests read naturally, and a flag would hide which dialog is meant. The predicate needs `java.util.function.Predicate`, so the import goes in next to the other `java.util` imports. The file already uses lambdas and a method reference, so the style fits.

`hintDialog` casts the result of `shownDialog` to `AlertDialog`. The predicate only accepts `AlertDialog` instances, so the cast cannot fail. When nothing matches, casting null yields null, so `assertNull(hintDialog())` behaves exactly as before. The comment above it, which says the hint is the showing `AlertDialog` without a `tv_ok` view, stays true.

For the protocol buttons, both protocol tests tap a button with `findViewById(...).performClick()` on the protocol dialog, one with `R.id.tv_ok` via a held reference and one with `R.id.tv_cancle` via `protocolDialog()`. A small `tapProtocol(int button)` names that step. Its doc says which id agrees and which refuses, so the refuse test no longer needs its own comment to explain `tv_cancle`. I keep that test's remark that the refusal saves 0 and goes home, since it states the expected outcome. The agree test still holds the `protocol` local, because it reads `tv_content` from it first, so only the tap itself moves into the helper.

The grid fetch becomes a `grid(main)` helper that both `menuText` and `menu` call. The comments about the item map and the null view stay on the lines they describe.

For the permission answer, an `answer(main, request, int... results)` helper forwards to `onRequestPermissionsResult` with the request's code and permissions. Varargs let the call sites read `answer(main, request, 0, 0, 0)` and `answer(main, request, 0, 0, -1)`. Both build exactly the same `int[]` as today's `new int[] { 0, 0, 0 }` and `new int[] { 0, 0, -1 }`. The note that 0 is a grant and -1 a denial moves into the helper's doc, where it applies to every caller. The comment that one denial among three ends the app stays in the refusal test.

The home check becomes `assertWentHome(activity)`. The relaunch becomes `relaunch()`, which resets the shadow dialogs and returns the fresh activity. The refusal test needs that return value as `again`, and the other callers ignore it. The hint tap becomes `tapHintAgree()`, which `agreeToHint` calls before idling and reading the last permission request. The refusal test calls it directly, because there the tap must not be followed by a plain `idle()`. The test wraps `idle` in `assertExits` instead. The language write becomes `saveLanguage(language)`.

`idle` is referenced as `AppTestSupport::idle` and called from static helpers, so it is static. I cannot be sure that `launch` and `prefs` are. So `relaunch` and `saveLanguage` are instance methods, which works either way. `assertWentHome`, `answer`, `tapHintAgree`, `tapProtocol` and `grid` only use static imports, views and other static helpers, so they can be static like the helpers already here.

Take `permissionHintRequestsAndAGrantIsKept` as an example. Today it calls `onRequestPermissionsResult` with `{ 0, 0, 0 }`, checks that `login_version` is `View.INVISIBLE`, resets the dialogs, launches, and asserts no hint. Afterwards it answers with `0, 0, 0` through `answer`, makes the same visibility check, calls `relaunch()`, and makes the same null assertion.

In `refusedPermissionIsSavedAndTheAppGoesHome`, the denial still runs inside `assertExits`. The `warrant` value is still read with a default of 1 and expected to be 0. The home category is checked on `main` and later on `again`. The order of every check is unchanged.

No assertion is removed or loosened. `labelsFollowTheSavedLanguage` still checks all four languages and then the cleared default of `存档`. `workModeIsSavedAndShownAgain` still sets language 3 before launch and asserts it survives the mode save. Its later `launch()` is not a relaunch, since it does not reset dialogs today, and it stays a plain `launch()`. The menu test relies on `menu` and `menuText` keeping their signatures and behaviour, which they do.

The things to confirm when running the suite are these. The hint is still found before any protocol tap, so the cast path matters. Refusing and agreeing still throw through `assertExits` with the tap inside the helper. `tapProtocol` returns void while the old lambda returned `performClick()`'s boolean, which should not matter to whatever functional type `assertExits` takes, since a void-compatible expression lambda fit before. None of the helpers changes what the screen sees. They only gather the steps the tests already perform.

@@ -31,58 +31,94 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
+
+    /** Returns the first showing dialog that the check accepts, or null when none does. */
+    private static Dialog shownDialog(Predicate<Dialog> check) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && check.test(dialog))
+                return dialog;
+        return null;
+    }
 
     private static AlertDialog hintDialog() {
         // The hint is the showing AlertDialog without a tv_ok view; protocolDialog below picks the
         // one that has it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog instanceof AlertDialog && dialog.findViewById(R.id.tv_ok) == null)
-                return (AlertDialog) dialog;
-        return null;
+        return (AlertDialog) shownDialog(
+                dialog -> dialog instanceof AlertDialog && dialog.findViewById(R.id.tv_ok) == null);
     }
 
     private static Dialog protocolDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null)
-                return dialog;
-        return null;
+        return shownDialog(dialog -> dialog.findViewById(R.id.tv_ok) != null);
+    }
+
+    /** Taps a button of the protocol dialog: tv_ok agrees and tv_cancle refuses. */
+    private static void tapProtocol(int button) {
+        protocolDialog().findViewById(button).performClick();
+    }
+
+    private static GridView grid(FacedetectActivity main) {
+        return main.findViewById(R.id.GridView_toolbar);
     }
 
     private static String menuText(FacedetectActivity main, int position) {
-        GridView grid = main.findViewById(R.id.GridView_toolbar);
         // Each grid item is a map whose "itemText" entry is the label shown.
-        return (String) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("itemText");
+        return (String) ((Map<?, ?>) grid(main).getAdapter().getItem(position)).get("itemText");
     }
 
     private static void menu(FacedetectActivity main, int position) {
-        GridView grid = main.findViewById(R.id.GridView_toolbar);
         // A null view is enough: the click reaches the grid's item listener with the position as
         // the id.
-        grid.performItemClick(null, position, position);
+        grid(main).performItemClick(null, position, position);
+    }
+
+    /** Taps the agree button of the hint that is showing now. */
+    private static void tapHintAgree() {
+        hintDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the hint's agree button and returns the permission request that it makes. */
     private static ShadowActivity.PermissionsRequest agreeToHint(FacedetectActivity main) {
-        hintDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapHintAgree();
         idle();
         return shadowOf(main).getLastRequestedPermission();
     }
 
+    /** Answers a permission request with one result per requested permission: 0 grants, -1 denies. */
+    private static void answer(FacedetectActivity main, ShadowActivity.PermissionsRequest request,
+            int... results) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that the next activity started from the screen is the home screen. */
+    private static void assertWentHome(FacedetectActivity main) {
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Clears the dialogs shown so far and launches a fresh screen on the same preferences. */
+    private FacedetectActivity relaunch() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    /** Saves the language that the next launch reads for its labels. */
+    private void saveLanguage(int language) {
+        prefs("MLGwifi0").edit().putInt("languagetype", language).commit();
+    }
+
     @Test
     public void permissionHintRequestsAndAGrantIsKept() {
         FacedetectActivity main = launch();
         ShadowActivity.PermissionsRequest request = agreeToHint(main);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
 
-        // 0 is a grant and -1 a denial, one per requested permission.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { 0, 0, 0 });
+        answer(main, request, 0, 0, 0);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.login_version).getVisibility());
-        ShadowDialog.reset();
         // A fresh launch after clearing the dialogs shows no hint, so the grant was stored.
-        launch();
+        relaunch();
         assertNull(hintDialog());
     }
 
@@ -91,19 +127,17 @@
         FacedetectActivity main = launch();
         ShadowActivity.PermissionsRequest request = agreeToHint(main);
         // One denial among the three is enough to end the app.
-        assertExits(() -> main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { 0, 0, -1 }));
+        assertExits(() -> answer(main, request, 0, 0, -1));
         // The default of 1 makes the check meaningful: 0 can only come from the saved refusal.
         assertEquals(0, prefs("warrantconfignew").getInt("warrant", 1));
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(main);
 
         // the hint returns, and its agree button now ends the app
-        ShadowDialog.reset();
-        FacedetectActivity again = launch();
-        hintDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FacedetectActivity again = relaunch();
+        tapHintAgree();
         // After the refusal the agree click exits from posted work, so idle is what throws.
         assertExits(AppTestSupport::idle);
-        assertTrue(shadowOf(again).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(again);
     }
 
     @Test
@@ -112,26 +146,25 @@
         Dialog protocol = protocolDialog();
         assertTrue(((TextView) protocol.findViewById(R.id.tv_content)).getText().toString().contains("隐私"));
         // Agreeing saves protocol 1 and restarts FacedetectActivity before exiting.
-        assertExits(() -> protocol.findViewById(R.id.tv_ok).performClick());
+        assertExits(() -> tapProtocol(R.id.tv_ok));
         assertEquals(1, prefs("mlgprotocol").getInt("protocol", 0));
         assertStarted(main, FacedetectActivity.class);
-        ShadowDialog.reset();
-        launch();
+        relaunch();
         assertNull(protocolDialog());
     }
 
     @Test
     public void refusingTheProtocolIsSavedAndExits() {
         FacedetectActivity main = launch();
-        // tv_cancle is the refuse button; it saves 0 and goes home.
-        assertExits(() -> protocolDialog().findViewById(R.id.tv_cancle).performClick());
+        // Refusing saves 0 and goes home.
+        assertExits(() -> tapProtocol(R.id.tv_cancle));
         assertEquals(0, prefs("mlgprotocol").getInt("protocol", 1));
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(main);
     }
 
     @Test
     public void workModeIsSavedAndShownAgain() {
-        prefs("MLGwifi0").edit().putInt("languagetype", 3).commit();
+        saveLanguage(3);
         FacedetectActivity main = launch();
         // With no saved work mode the tooth button is checked. Language 3 is set to see that
         // saving the mode keeps it.
@@ -153,7 +186,7 @@
         String[][] expected = { { "Register", "general" }, { "存档", "通用" }, { "アカウント設定", "通用する" },
                 { "등록", "통용되다" } };
         for (int language = 0; language < 4; language++) {
-            prefs("MLGwifi0").edit().putInt("languagetype", language).commit();
+            saveLanguage(language);
             FacedetectActivity main = launch();
             assertEquals(expected[language][0], menuText(main, 0));
             assertEquals(expected[language][1], ((TextView) main.findViewById(R.id.tooth)).getText());
